The garbage section of the dislike feedback panel behaves badly when the header is tapped again while it is still animating. During a collapse the grid still counts as visible. A tap meant to reopen it starts a second collapse instead, and the arrow snaps back to its open angle and turns closed again. A tap during an expand starts a collapse that fights the running expand over the height. The section should reverse smoothly from wherever it is, with the arrow following. It should also open to the right height even before a listener is set.

Today the garbage grid's open or closed state is read from its visibility. `toggleGarbage` calls `rotateArrow` and then picks collapse or expand by checking whether `garbageList` is `VISIBLE`. `rotateArrow` makes the same check to choose between a 180→0 and a 0→180 `RotateAnimation`. `collapseView` animates from `getHeight()` down to 0 and only sets `GONE` in `onAnimationEnd`, and its own comment admits that the grid still counts as visible while it is collapsing. Visibility therefore cannot tell an open grid from one that is closing.

That gap produces the broken cases. Suppose the grid is open and the user taps to close it, then taps again halfway through to reopen it. The second tap still sees `VISIBLE`, so it starts a second collapse, and the arrow restarts its 180→0 turn from 180. The grid ends up closed, which is the opposite of what was asked, and the arrow jumps. A tap during an expand is no better. The expand has already set the grid visible, so the tap starts a collapse from the current height. The expand animator is never stopped, so both animators write `layoutParams.height` on every frame until one of them finishes. Nothing keeps a handle on the running animator, so nothing can cancel it.

A second, smaller gap sits in the height itself. `garbageRows` is computed only in `setListener`, and its field comment says so. `onClick` turns it into `dp2px(garbageRows * 40)`, so a header tap before `setListener` runs expands to 0 pixels. The grid shows nothing, yet the arrow still turns. One known caller builds the controller and calls `setListener` right after, so this is mostly latent. Still, the row count depends only on the garbage reasons, which are fixed in the constructor, so there is no reason to wait.

My fix has three parts. The controller keeps an explicit `garbageExpanded` flag that flips as soon as the header is tapped. It keeps the running height animator in a field. Every toggle cancels that animator and starts a new one from the grid's current height. The flag answers "where is the user sending the grid", which visibility never could. The stored animator makes the reversal clean, because only one animator ever writes the height.

I considered keeping visibility as the decision and adding a "collapsing" flag beside it. I prefer one boolean for the intended state. It covers the expanding case as well, and both the arrow and the height can read it without re-deriving anything. Reversing the existing animator with `ValueAnimator.reverse()` also crossed my mind. It only works while the animator is still running, it cannot respect a different target height, and it leaves the collapse's end listener attached, which would hide the grid after an expand. Cancelling and restarting is simpler to reason about.

Cancelling raises a trap. `onAnimationEnd` is also delivered after `cancel()`, so the collapse's "set GONE" step would fire when a collapse is interrupted by an expand, and the reopened grid would vanish. So each run's listener records `onAnimationCancel` and skips its finishing step after a cancel. It also clears the stored animator only if it is still the current one. This keeps a late end callback from an old run from wiping out the reference to its replacement.

For the starting height I read `layoutParams.height` when it holds a real size, and fall back to `getHeight()` otherwise. The animator writes `layoutParams.height` on every frame, and the measured height can lag behind it until the next layout pass. Reading the measured height would make a reversal start a frame's worth of pixels off. An expand from `GONE` still starts at 0, as it does today. I also write that starting height into the layout params before making the grid visible. Otherwise the full height that `setListener` put there could show for a moment.

The arrow changes from a fill-after `RotateAnimation` to the view's own `rotation` property, animated with `animate()`. A `RotateAnimation` always restarts from its fixed start angle. The property animator starts from whatever angle the icon has reached, so a reversal turns back smoothly instead of jumping. The pivot still defaults to the icon's centre, and the interpolator stays linear. I cancel any pending rotation before starting the new one. I assume the icon's layout leaves its rotation at 0, which is probably the case, since the old code relied on animations rather than the property.

Durations scale with the distance left to cover. A full open or close keeps 300 ms, which matches the old arrow duration and `ValueAnimator`'s default length, so the uninterrupted case looks the same as today. A reversal halfway through takes about half as long, so the grid moves at a steady speed rather than crawling back. The same goes for the arrow: its share is the angle left to turn divided by 180.

For the row count, I add a small helper that rounds the reason count up to whole rows. The constructor uses it as soon as `garbageReasons` is set, and `setListener` uses it in place of the inline odd/even branch. The result is the same as before. For 5 reasons both give 3 rows, and for 4 reasons both give 2. The field comment on `garbageRows` no longer holds once the constructor sets it, so I rewrite it. The class header comment and the `animateHeight` comment also describe the old behaviour, so I update them too.

Here is a worked example with 5 garbage reasons, so `garbageRows` is 3 and the target is `dp2px(120)`. The user opens the grid, taps to close it, and taps again when it is at about `dp2px(60)`. Today the third tap sees `VISIBLE`, starts another collapse from about `dp2px(60)` to 0, and restarts the arrow at 180. The grid ends `GONE`. After the change, the third tap flips `garbageExpanded` to true and cancels the collapse, whose end step is skipped, so the grid stays visible. It then expands from `dp2px(60)` to `dp2px(120)` over about 150 ms, while the arrow turns from roughly 90° back to 180°. A tap before `setListener` now opens to `dp2px(120)` instead of 0.

Edge cases. When AppConfig has no garbage reasons, the header is hidden, so no tap can arrive, and `garbageRows` stays 0 as before. If `from` equals `to`, the animator gets a zero duration and simply lands on the target. The scaled duration is guarded against a zero full height. `toggleGarbage` keeps its public signature and still takes the grid, the icon and the target height. It now decides direction from the controller's flag rather than from the view passed in. That matches how `onClick` uses it. The `Animation` and `RotateAnimation` imports become unused and go; `LinearInterpolator` stays.

A test should pin down four things. A quick open–close–open sequence leaves the grid `VISIBLE` at the full height, with the icon's rotation at 180. Interrupting an expand with a collapse ends `GONE` at height 0, with no second animator still writing afterwards. A tap before `setListener` opens to the row-based height. An uninterrupted toggle still runs for 300 ms and ends at exactly the target height.

@@ -4,7 +4,8 @@
  * own optional title. Tapping any reason sends that reason's value to the ReasonListener given to
  * setListener; taps are dropped while no listener is set. setListener also sizes both grid
  * containers at 40dp per row. Tapping the garbage header rotates the drop icon and animates the
- * garbage grid open or closed, to a height based on garbageRows.
+ * garbage grid open or closed, to a height based on garbageRows. A tap while the grid is still
+ * moving reverses it from its current height and the arrow from its current angle.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +42,21 @@
     private RecyclerView noInterestRecycler, garbageRecycler;
     private ImageView dropIcon;
     private List<FeedBackReason> garbageReasons;
-    /**
-     * Number of two-column rows in the garbage grid. It stays 0 until setListener computes it, and
-     * onClick uses it for the expand height.
+    /** Length in milliseconds of a full open or close; a reversal takes a share of it. */
+    private static final long GARBAGE_ANIM_DURATION = 300;
+    /**
+     * Number of two-column rows in the garbage grid. The constructor computes it from the garbage
+     * reasons (setListener computes it again), and onClick uses it for the expand height. It stays
+     * 0 when AppConfig has no garbage reasons.
      */
     private int garbageRows;
+    /**
+     * Whether the garbage grid is open or opening. It flips as soon as the header is tapped, so a
+     * tap during an animation reverses it instead of repeating it.
+     */
+    private boolean garbageExpanded;
+    /** The height animation currently running on the garbage grid, or null. */
+    private ValueAnimator garbageAnimator;
     /**
      * Starts as an empty list and is filled with a copy of the passed reasons, so it is never
      * null; the null checks on it always pass.
@@ -88,6 +97,7 @@
             }
             // Holds the same list object as AppConfig, not a copy.
             garbageReasons = AppConfig.garbageFeedbackReasons;
+            garbageRows = rowsFor(garbageReasons.size());
             if (garbageReasons != null && garbageReasons.size() > 0) {
                 setupGarbageList();
             }
@@ -184,15 +194,20 @@
         if (garbageReasons != null) {
             RelativeLayout.MarginLayoutParams layoutParams =
                     (RelativeLayout.MarginLayoutParams) garbageContent.getLayoutParams();
-            int garbageSize = garbageReasons.size();
-            if (garbageSize % 2 == 1) {
-                garbageRows = garbageSize / 2 + 1;
-            } else {
-                garbageRows = garbageSize / 2;
-            }
+            garbageRows = rowsFor(garbageReasons.size());
             layoutParams.height = DensityUtil.dp2px(40f) * garbageRows;
             garbageContent.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Rows needed to show size reasons two per row, rounded up. Example: 5 reasons give 3 rows.
+     */
+    private static int rowsFor(int size) {
+        if (size % 2 == 1) {
+            return size / 2 + 1;
+        }
+        return size / 2;
     }
 
     public View getRootView() {
@@ -211,51 +226,101 @@
     }
 
     public void toggleGarbage(View garbageList, View triggerIcon, int h) {
-        // The arrow is rotated before expanding or collapsing because both steps read the grid's
-        // current visibility to choose a direction.
-        rotateArrow(garbageList, triggerIcon);
-        if (garbageList.getVisibility() == View.VISIBLE) {
-            collapseView(garbageList);
+        // The direction comes from garbageExpanded rather than from the grid's visibility: while a
+        // collapse runs the grid is still VISIBLE, so visibility cannot tell a closing grid from an
+        // open one. Any running height animation is stopped first, and the new one starts from
+        // wherever the grid is now.
+        garbageExpanded = !garbageExpanded;
+        cancelGarbageAnimation();
+        rotateArrow(triggerIcon, garbageExpanded);
+        if (garbageExpanded) {
+            expandView(garbageList, h);
         } else {
-            expandView(garbageList, h);
-        }
-    }
-
-    private void rotateArrow(View garbageList, View triggerIcon) {
-
-        RotateAnimation rotateAnimation;
-        if (garbageList.getVisibility() == View.VISIBLE) {
-            // Rotates from 180 back to 0 when collapsing, pivoting on the icon's centre; fillAfter
-            // keeps the final angle after the animation ends.
-            rotateAnimation = new RotateAnimation(180, 0, 1, 0.5f, 1, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
-        rotateAnimation.setFillAfter(true);
-        triggerIcon.startAnimation(rotateAnimation);
+            collapseView(garbageList, h);
+        }
+    }
+
+    private void cancelGarbageAnimation() {
+        if (garbageAnimator != null) {
+            ValueAnimator running = garbageAnimator;
+            garbageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void rotateArrow(View triggerIcon, boolean expanding) {
+        // Turns the icon's own rotation towards 180 (open) or 0 (closed), pivoting on its centre and
+        // starting from its current angle, so a reversal mid-way turns back instead of jumping.
+        float target = expanding ? 180f : 0f;
+        long duration = (long) (GARBAGE_ANIM_DURATION
+                * Math.min(Math.abs(target - triggerIcon.getRotation()), 180f) / 180f);
+        triggerIcon.animate().cancel();
+        triggerIcon.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     private void expandView(View garbageList, int h) {
-        // Made visible first so the grid can be seen growing from height 0.
+        // A GONE grid grows from height 0; one caught mid-collapse grows from its current height.
+        // The start height is written before the grid is shown so it never flashes at full size.
+        int from = garbageList.getVisibility() == View.VISIBLE ? currentHeight(garbageList) : 0;
+        ViewGroup.LayoutParams layoutParams = garbageList.getLayoutParams();
+        layoutParams.height = from;
+        garbageList.setLayoutParams(layoutParams);
         garbageList.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = animateHeight(garbageList, 0, h);
-        valueAnimator.start();
-    }
-
-    private void collapseView(View garbageList) {
-        // Shrinks from the current height to 0. GONE is set only when the animation ends, so the
-        // grid still counts as visible while it is collapsing.
-        ValueAnimator valueAnimator = animateHeight(garbageList, garbageList.getHeight(), 0);
+        startHeightAnimation(garbageList, from, h, h, null);
+    }
+
+    private void collapseView(View garbageList, int h) {
+        // Shrinks from the current height to 0. GONE is set only when the collapse finishes
+        // without being cancelled by a tap that reopens the grid.
+        startHeightAnimation(garbageList, currentHeight(garbageList), 0, h,
+                () -> garbageList.setVisibility(View.GONE));
+    }
+
+    private static int currentHeight(View garbageList) {
+        // The animator writes layoutParams.height on every frame, which can run ahead of the
+        // measured height until the next layout pass, so it is preferred when it holds a size.
+        ViewGroup.LayoutParams layoutParams = garbageList.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return garbageList.getHeight();
+    }
+
+    private void startHeightAnimation(View garbageList, int fromHeight, int toHeight, int fullHeight,
+                                      Runnable onFinished) {
+        ValueAnimator valueAnimator = animateHeight(garbageList, fromHeight, toHeight);
+        // A reversal covers only part of the way, so it gets the same share of the full duration.
+        long duration = GARBAGE_ANIM_DURATION;
+        if (fullHeight > 0) {
+            duration = GARBAGE_ANIM_DURATION
+                    * Math.min(Math.abs(toHeight - fromHeight), fullHeight) / fullHeight;
+        }
+        valueAnimator.setDuration(duration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                garbageList.setVisibility(View.GONE);
+                // onAnimationEnd also follows a cancel; a cancelled run has been replaced by one
+                // going the other way, so its finishing step must not run.
+                if (garbageAnimator == animation) {
+                    garbageAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
+        garbageAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -264,8 +329,8 @@
      * each frame.
      */
     private ValueAnimator animateHeight(View garbageList, int fromHeight, int toHeight) {
-        // Each frame writes the animated value into the view's layout height, so the view ends at
-        // exactly toHeight pixels.
+        // Each frame writes the animated value into the view's layout height, so a run that is not
+        // cancelled ends at exactly toHeight pixels.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
